Unread news rows show a bold title, but tapping rows one at a time is the only way to mark them read, and a screen using this adapter cannot ask how many are left. Let the screen get the unread count for the loaded rows and mark them all read in one action, stored like single taps. The display must then agree: read rows lose their bold title, including a row just tapped. Marking all must not replay the last tap, though it may close an expanded abstract. The stored read list keeps its format.

The adapter already knows which entries are unread: getView tests whether isRead contains the entry's Id and makes the title fake-bold when it does not. That knowledge stays inside the adapter. A screen that wants a badge or a "mark all" button would have to repeat the same test and write the same preference itself. Both things belong here, next to the code that owns the rule and the string.

Counting needs one definition of unread. I put the containment test in a small private isUnread and use it for the bold title, the tap and the count. The number a screen shows is then the number of loaded rows that bind with a bold title. With "#12" held in isRead and rows with Ids "12", "7" and "9", the new getUnreadCount returns 2, and those are the two rows that come out bold.

The test is a substring test, so with "#12" stored an entry with Id "1" passes as read. I leave that alone. Matching whole entries would turn some rows that now look read back to unread, which is a separate decision from this one. What matters here is that the count and the titles follow the same rule, and a single helper guarantees that. It also leaves only two places to change if the rule is tightened later: the helper and the bulk action's own check against the string it is building.

The present binding only ever calls setFakeBoldText(true), and a read row leaves the paint as it was. Without a bulk action that shows up on a tapped row, or when a row view is reused for another entry. With one it would be glaring: every visible unread row already has a bold paint, so marking everything read would change none of those titles on screen. Passing the result of isUnread straight to setFakeBoldText sets the paint both ways on each bind and covers reused views as well.

There is a related lag in setClickPosition. It reloads isRead from preferences, builds the longer string in a local variable and stores that, but isRead itself keeps the shorter one. With "#12" stored and a tap on Id "7", preferences hold "#12#7" while isRead is still "#12", so the next bind treats the tapped row as unread. A count taken right after the tap would also be one too high. I assign the new string to isRead before storing it, so isRead and preferences both end at "#12#7", the title loses its bold on the rebind and the count drops at once.

For the bulk action, calling setClickPosition for each row is the tempting shortcut, and it is wrong. It records a tap, and the rebind acts on the recorded tap by expanding an abstract or opening a WebViewActivity. It would also write preferences once per unread row. markAllRead instead starts from the stored string, appends each missing Id with the same "#" prefix and writes once. From "#12" and Ids "12", "7" and "9" it stores "#12#7#9", which is exactly what tapping "7" and then "9" gives.

The less obvious risk is the last tap. clickPosition keeps its value after a tap, and getView compares it with the position on every bind. If markAllRead only asked for a rebind, a tapped row that had opened a page would be handled as tapped again and could open the page a second time. So I put clickPosition back to its starting value before the rebind. That value, -2, now has two uses, so it gets a name, NO_CLICK, and the comment above the comparison says when it applies.

Resetting the tap does not keep an expanded abstract open. Once no tap is pending, the row recorded in opened is collapsed when it binds again. Keeping it open would mean separating the expanded state from tap handling throughout getView, which is much more than this needs. I accept the collapse and say so in a comment. When nothing is unread, markAllRead returns before touching anything, so pressing the button again does not close a row for no reason.

A few smaller cases follow from the loop. It tests each Id against the growing string, not the one it started from, so two rows with the same Id add one entry. It reads preferences afresh, as setClickPosition does, so Ids stored since this adapter was built are not overwritten. Only loaded rows are marked: entries appended later through addFooterList come in as unread unless their Id is already contained, and the count reflects that.

A test should pin the count at 2 and the stored string at "#12#7#9" for the example above, then a count of 0. It should check that after tapping "7" the count is already one lower and the row binds without fake bold. It should bind a read entry into a view last used for an unread one and expect a plain title. Finally, it should tap a row that opens a page, mark everything read, bind again and expect no second activity start.

@@ -4,7 +4,8 @@
  * entries get a fake-bold title. setClickPosition records the tapped position, appends its Id to
  * the '#'-joined read list in shared preferences and requests a rebind. During that rebind getView
  * expands the tapped row's abstract, collapses it on a second tap, or opens a WebViewActivity when
- * the user's role is below the entry's type.
+ * the user's role is below the entry's type. getUnreadCount tells how many loaded entries are
+ * still unread, and markAllRead appends all of their Ids to the read list in one go.
  */
 package com.altetro.wealth.adapter;
 
@@ -27,9 +28,12 @@
 @Deprecated
 public class MyLvInfoAdapter extends BaseAdapter{
 
+    // Value of clickPosition while no tap is waiting to be handled; matches no row and no opened.
+    private static final int NO_CLICK = -2;
+
     private List<InfoInfo.Data> list;
     private Context context;
-    private int clickPosition = -2;
+    private int clickPosition = NO_CLICK;
     private int opened = -1;
     private int role;
     private String isRead;
@@ -45,6 +49,22 @@
         // Appends into the list object passed in, so the caller's list grows as well.
         list.addAll(footerList);
         notifyDataSetChanged();
+    }
+
+    // An entry is unread when its Id is not a substring of the stored string.
+    private boolean isUnread(InfoInfo.Data item){
+        return !isRead.contains(item.Id);
+    }
+
+    // Counts the loaded rows that are shown as unread.
+    public int getUnreadCount(){
+        int count = 0;
+        for (InfoInfo.Data item : list){
+            if(isUnread(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,14 +120,10 @@
             holder.iv_ih_role.setImageDrawable(null);
         }
 
-        String broadcastID = item.Id;
-        // An entry is unread when its Id is not a substring of the stored string; read rows leave
-        // the paint as it was.
-        if (!isRead.contains(broadcastID)){
-            holder.tv_ih_title.getPaint().setFakeBoldText(true);
-        }
-
-        // clickPosition starts at -2, so nothing happens here until setClickPosition is called;
+        // Set both ways, since a reused row may still carry the bold paint of an unread entry.
+        holder.tv_ih_title.getPaint().setFakeBoldText(isUnread(item));
+
+        // clickPosition is NO_CLICK until setClickPosition is called, and again after markAllRead;
         // opened holds the expanded row, or -1.
         if (clickPosition == position){
             if(clickPosition != opened){
@@ -159,11 +175,12 @@
 
         //记录已阅读
         isRead = SPUtil.getString(context,"key_read_info","");
-        String broadcastID = list.get(clickPosition).Id;
-        if(!isRead.contains(broadcastID)){
-            // With "#12" stored and Id "7", this stores "#12#7".
-            broadcastID = isRead+"#"+broadcastID;
-            SPUtil.put(context,"key_read_info",broadcastID);
+        InfoInfo.Data item = list.get(clickPosition);
+        if(isUnread(item)){
+            // With "#12" stored and Id "7", this stores "#12#7". isRead takes the new string too,
+            // so the rebind already shows the tapped row as read.
+            isRead = isRead+"#"+item.Id;
+            SPUtil.put(context,"key_read_info",isRead);
         }
     }
 
@@ -173,4 +190,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    //全部标记为已阅读
+    public void markAllRead(){
+        if(getUnreadCount() == 0){
+            return;
+        }
+
+        StringBuilder read = new StringBuilder(SPUtil.getString(context,"key_read_info",""));
+        for (InfoInfo.Data item : list){
+            // Checked against the growing string, so an Id that occurs twice is stored once.
+            if(read.indexOf(item.Id) < 0){
+                read.append("#").append(item.Id);
+            }
+        }
+        isRead = read.toString();
+        SPUtil.put(context,"key_read_info",isRead);
+
+        // Forget the last tap, or the rebind would handle it again and could reopen its page. An
+        // expanded row collapses when it is bound again.
+        clickPosition = NO_CLICK;
+        notifyDataSetChanged();
+    }
 }
